When a setting is changed, the settings screen copies it into the running wallpaper with no trace at all. If a stored value fails to parse, or a density or wheel-speed string matches none of the known choices, the wallpaper either crashes with no hint of which key caused it or quietly keeps its old timing. The log should show what changed, what was applied, and any value that was ignored.

onSharedPreferenceChanged reads every preference again and copies each one into FishScreen's static fields. It runs Integer.parseInt on the stored strings for background, foreground, fishtype and bubbletype. It then calls setElapsedtime and speed. Nothing is logged along the way. A NumberFormatException from one of those parses names the bad string but not the key the user just touched. The method also gives no record of the timing and speed values the wallpaper is now running with.

setElapsedtime has a gap of its own. Each of its three chains ends in an else-if with no final else. A fishdensity, bubbledensity or wheelspeed string that is not exactly "high"/"normal"/"low" or "fast"/"normal"/"slow" leaves Update.Elapsedtime, Update.elapsedtimebubble or Draw.time at whatever they held before, and nothing says so. speed() does not have this gap. Its chains fall through to a plain else that picks the slow value, so every input maps to something. Only setElapsedtime needs a warning for an unmatched value.

I am adding android.util.Log with a TAG constant next to the appnext field. At the top of the listener I log the changed key and its raw stored value, taken from sharedPreferences.getAll().get(key). This runs before any parsing, so if a parse throws, the last line in the log names the key. After speed() I log one summary of Fish.value, Bubble.value, Swimmer.value, Update.Elapsedtime, Update.elapsedtimebubble and Draw.time. The wheel values set here differ from the engine's, so this line shows what the settings screen set. In setElapsedtime each chain gets an else branch that only calls Log.w with the unmatched string and the value being kept. No assignment is added, so timing behaviour stays exactly as it is.

I considered wrapping the listener body in a try/catch so the exception itself could be logged. That would re-indent the whole method, and it invites swallowing the exception, which would change behaviour. Logging the key first gives the same diagnostic value and changes no control flow. String concatenation covers a null key or a missing entry, because both simply print "null".

Take a change that sets fishdensity to "high". Today Update.Elapsedtime becomes 2500 and nothing is printed. With the logging, a debug line reports the key fishdensity changed to high, and the summary shows Update.Elapsedtime=2500 along with the other values. If wheelspeed held "medium", Draw.time would keep its earlier value as it does today, and there would now also be a warning naming "medium" and the kept Draw.time. A test could drive onSharedPreferenceChanged with such a value and check that Draw.time is unchanged and that a warning was logged. SettingsTest already creates the activity, so that is probably the natural place for such a test.

@@ -13,6 +13,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.appnext.appnextsdk.Appnext;
 
@@ -21,6 +22,10 @@
 	 * Created in onCreate and then used by onResume, onPause and onBackPressed.
 	 */
 	Appnext appnext;
+	/**
+	 * Log tag for preference changes and the values applied to the wallpaper.
+	 */
+	private static final String TAG = "Settings";
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +135,9 @@
 		 }
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,String key) {
+							// Logged before parsing, so a stored value that Integer.parseInt rejects
+							// below can be traced back to the key that was just changed.
+							Log.d(TAG, "Preference \"" + key + "\" changed to " + sharedPreferences.getAll().get(key));
 					FishScreen.background=Integer.parseInt(sharedPreferences.getString("background", "0"));
 							FishScreen.foreground=Integer.parseInt(sharedPreferences.getString("foreground", "0"));
 							FishScreen.fishdirection=sharedPreferences.getString("fishdirection", "both");
@@ -154,6 +162,12 @@
 								Update.bubbleid=FishScreen.bubbletype;
 							setElapsedtime();
 							speed();
+							Log.d(TAG, "Applied settings: Fish.value=" + Fish.value
+									+ ", Bubble.value=" + Bubble.value
+									+ ", Swimmer.value=" + Swimmer.value
+									+ ", Update.Elapsedtime=" + Update.Elapsedtime
+									+ ", Update.elapsedtimebubble=" + Update.elapsedtimebubble
+									+ ", Draw.time=" + Draw.time);
 	}
 
 	/**
@@ -194,18 +208,27 @@
 			Update.Elapsedtime=3000;
 		 else if(FishScreen.fishdensity.equals("low"))
 			Update.Elapsedtime=4000;
+		else
+			Log.w(TAG, "Unknown fishdensity \"" + FishScreen.fishdensity
+					+ "\", keeping Update.Elapsedtime=" + Update.Elapsedtime);
 		if(FishScreen.bubbledensity.equals("high"))
 			Update.elapsedtimebubble=1000;
 		else if(FishScreen.bubbledensity.equals("normal"))
 			Update.elapsedtimebubble=1200;
 		else if(FishScreen.bubbledensity.equals("low"))
 			Update.elapsedtimebubble=1500;
+		else
+			Log.w(TAG, "Unknown bubbledensity \"" + FishScreen.bubbledensity
+					+ "\", keeping Update.elapsedtimebubble=" + Update.elapsedtimebubble);
 		if(FishScreen.wheelspeed.equals("fast"))
 			Draw.time=10;
 		else if(FishScreen.wheelspeed.equals("normal"))
 			Draw.time=50;
 		else if(FishScreen.wheelspeed.equals("slow"))
 			Draw.time=100;
+		else
+			Log.w(TAG, "Unknown wheelspeed \"" + FishScreen.wheelspeed
+					+ "\", keeping Draw.time=" + Draw.time);
 	}
 	
 	/**
